Once a layer is selected in the layer menu, the only way to clear the selection is to scroll back up to the root entry. Highlighting the already-selected layer again should clear the selection instead, so a layer can be deselected where it is listed.

Each layer entry's onHighlightChanged ignores the current selection. It first rejects inactive layers with a toast, then rejects layers whose count differs from the canvas context's side. Otherwise it makes the layer visible if needed, calls setSelected with the tag, and refreshes. Highlighting the layer that is already selected just selects it again. The only entry that clears the selection is the root item, which calls setSelected(null). In a deep tree the root item can be far from the layer the user is looking at.

The fix is a first branch in the layer item's onHighlightChanged. If the tag equals the canvas context's current selection, it calls setSelected(null) and refreshAll, which is exactly what the root item does. I check this before the active and side checks. A layer that is already selected has passed those checks once, and if it has since become inactive the user should still be able to let go of it rather than get a "can not be selected" toast. I don't rely on the isChecked argument, because the present code never reads it and I can't be sure of its meaning. Comparing against getSelected() matches how isSelected already decides which entry is marked. I considered a confirmation toast, but that would need a new string resource, and the root item clears silently too.

There is an edge case with the old fallback. A selected but hidden layer that is highlighted again used to be made visible. Now it is deselected and stays hidden. That is consistent with "highlight again to deselect", and checking the entry still shows it. The header comment describes the highlight behaviour, so it needs updating too.

Example: layer A is selected, and the user highlights A. Today A stays selected and the map refreshes with nothing changed. With the new branch the selection becomes null, and the root item's isSelected now returns true. Highlighting a different active, same-side layer B still selects B as before. A test should cover both cases and check that an inactive, selected layer is deselected without the toast.

@@ -1,8 +1,9 @@
 /*
  * Builds the map's layer menu: first a root entry that clears the selection, then a depth-first,
  * indented list of the layer tree filtered to what the player may see. Checking an entry toggles
- * the layer's visibility, and highlighting it makes the layer the current selection. Items read
- * their state live from the activity's canvas context. One hintShown flag per menu instance makes
+ * the layer's visibility, and highlighting it makes the layer the current selection; highlighting
+ * the layer that is already selected clears the selection again. Items read their state live from
+ * the activity's canvas context. One hintShown flag per menu instance makes
  * the hint toast appear once.
  */
 package unnamed;
@@ -143,7 +144,12 @@
 
                 @Override
                 public void onHighlightChanged(boolean isChecked) {
-                    if (!((ObjOwnable) tag).isActive()) {
+                    // Highlighting the layer that is already selected clears the selection, the
+                    // same as picking the root entry, so it can be deselected where it is listed.
+                    if (tag.equals(activity.getCanvasContext().getSelected())) {
+                        activity.getCanvasContext().setSelected(null);
+                        activity.refreshAll();
+                    } else if (!((ObjOwnable) tag).isActive()) {
                         Toast.makeText(activity, R.string.layer_can_not_be_selected, Toast.LENGTH_SHORT).show();
                     } else if (((ObjOwnable) tag).getCount() != activity.getCanvasContext().getSide()) {
                         Toast.makeText(activity, R.string.layer_of_other_side_can_not_be_selected, Toast.LENGTH_SHORT).show();
